The two ways of switching the order tabs, showing the like list and showing the dislike list, are two near-identical copies of the same transaction. They differ only in which tag's child gets hidden. Each also looks up the same child by tag up to three times in a row. The two tab views in setupTabs are inflated with the same repeated expression. Any fix to the switching rules has to be made twice and kept in step. I want one shared switching path and one tab-inflation path, with callers and visible behaviour unchanged.

Today showFragmentHidingDislike and showFragmentHidingLike are written out in full. Each opens a transaction on the child fragment manager and looks up the fragment under the given tag. If that fragment exists and is added, it is shown; otherwise the passed fragment is added into R.id.container under that tag. The method then looks up the other tab's child, by the DISLIKE or LIKE tag respectively, casts it to OrderLikeDislikeFragment, hides it if it is added, and commits. Apart from the constant used for the hidden tag and the local variable name, the two bodies match line for line, and only the first carries the comments on the lookup, the cast and commit.

That is the weakness I want gone. The rules for switching between the two children live in two places, and one copy is better documented than the other. Anyone adjusting those rules has to remember to touch both, or the tabs start behaving asymmetrically. The only real parameter of the operation is which tag to hide. The code already passes the shown tag as an argument, so the hidden tag can be passed the same way.

There is also a small awkwardness inside each copy. findFragment(tag) is evaluated up to three times: in the null check, in the isAdded check, and again for the show call. Nothing between those calls changes what the child manager holds. The transaction is only being built and is not committed until the end, and commit runs asynchronously anyway. So reading the fragment once into a local gives exactly the same result and is easier to read.

My plan is to move the body into one private routine taking the fragment, the tag to show and the tag to hide. showFragmentHidingDislike and showFragmentHidingLike stay public, with the same signatures. Each becomes a one-line delegation that passes OrderLikeDislikeFragment.DISLIKE or OrderLikeDislikeFragment.LIKE as the tag to hide. Keeping both public names matters. OrderTabSelectedListener is built with this fragment and probably calls these two methods when a tab is chosen. setupTabs calls showFragmentHidingDislike directly. The other activity in the program reaches this fragment only through selectDislikeTab, which I leave alone.

The other shape the code itself suggests is a single public method taking a boolean, mirroring OrderLikeDislikeFragment.createWithLike(true). I prefer to keep the two named entry points. Changing them would force edits outside this file, and a bare boolean at the call site says less than a method name does. The private routine takes the hidden tag as a string rather than a boolean. That keeps it a direct generalisation of the existing lines and does not assume which tag is the "other" one.

I keep the cast to OrderLikeDislikeFragment on the hidden lookup. Dropping it would simplify the routine, since FragmentTransaction.hide accepts any Fragment. But today a child of a different type under that tag would make the cast throw a ClassCastException, and I do not want the refactor to quietly change what happens in that case. The comment about the cast moves with it and now refers to the hidden tag instead of naming DISLIKE. The comment about commit being asynchronous and throwing after state saving also moves into the shared routine, because it is still true there.

Order of operations inside the transaction stays the same. The shown tag is looked up and either shown or added first, then the hidden tag is looked up and hidden, then commit. The existing fragment found under the shown tag is still preferred over the freshly passed one. So the comment in setupTabs still holds: on a recreated view, a like child left under LIKE is shown and the new instance goes unused.

An example to check the equivalence. Take the state right after setupTabs: a like child is added under LIKE and nothing is under DISLIKE. The listener then calls showFragmentHidingLike with a new dislike fragment and the DISLIKE tag. Under the present lines, findFragment(DISLIKE) is null, so the new fragment is added to R.id.container under DISLIKE. findFragment(LIKE) returns the added like child, which is hidden, and the transaction commits. Under the new lines, the delegate calls the routine with DISLIKE as the shown tag and LIKE as the hidden tag. The single lookup of DISLIKE gives null, so the fragment is added. The hidden lookup of LIKE gives the like child, which is hidden. The outcome is identical.

A second example: both children exist and are added, and the user goes back to the first tab. showFragmentHidingDislike is called with some fragment and LIKE. Before, the LIKE child is found, is added, and is shown, and the passed fragment is discarded. The DISLIKE child is found and hidden. After, the local holding the LIKE lookup is non-null and added, so it is shown. The DISLIKE lookup is hidden exactly as before.

There is an odd case: a caller passes the same tag as the one being hidden, for instance showFragmentHidingDislike with DISLIKE. Today that shows or adds the dislike child and then hides it in the same transaction if it was already added. The routine reproduces that literally, because it compares nothing and just uses the two tags as given. I do not want to start guarding against it in a pure refactor.

The second piece of duplication is in setupTabs. Both tab widgets come from the same two-line inflation of R.layout.tab_order_layout through LayoutInflater.from(getActivity()) with a null root, cast to LinearLayout. I pull that into a small private helper returning the LinearLayout and call it once per tab. The customisation of the second tab's icon and text stays where it is. The first tab deliberately keeps the layout's own icon and text, and the comment saying so remains accurate. The order of tab creation, custom views, the initial show and the listener registration is untouched. That matters because the listener has to be attached after TabLayout auto-selects the first tab.

The class comment near the top says the two show methods add a child under its tag when none is attached and otherwise show the attached one, hiding the other tag's child in the same transaction. That description stays true. I reword it slightly to say both methods go through one shared routine, so it does not read as two independent implementations.

Nothing here needs a new import. Fragment, FragmentTransaction, LinearLayout and LayoutInflater are already imported, and the new helpers call only methods the file already uses. A test for this change should pin down the transaction outcome for both entry points. With only a like child present, the dislike switch must add a child under DISLIKE and leave LIKE hidden. With both present, each switch must show its own tag and hide the other, and the passed fragment must not be added when a child already exists under its tag. It is also worth checking that setupTabs still produces two tabs with custom views, the second carrying the dislike icon and text, and that the listener is not notified of the initial selection.

@@ -1,10 +1,10 @@
 /*
  * Hosts two tabs and switches between two OrderLikeDislikeFragment children inside R.id.container.
  * onCreateView binds mTabs and runs setupTabs, which builds both tab views, shows the like child
- * and then registers OrderTabSelectedListener. The two show methods add a child under its tag when
- * none is attached and otherwise only show the attached one, hiding the other tag's child in the
- * same transaction. When this fragment is shown again, it posts a sticky EmptyState on EventBus
- * for the children.
+ * and then registers OrderTabSelectedListener. Both show methods go through one shared routine that
+ * adds a child under its tag when none is attached and otherwise only shows the attached one,
+ * hiding the other tag's child in the same transaction. When this fragment is shown again, it posts
+ * a sticky EmptyState on EventBus for the children.
  */
 package top.lett.order.presentation;
 
@@ -81,13 +81,11 @@
         // that does not exist yet.
         mTabs.addTab(mTabs.newTab());
         mTabs.addTab(mTabs.newTab());
-        LinearLayout tabLikeWidget = (LinearLayout) LayoutInflater.from(getActivity()).
-                inflate(R.layout.tab_order_layout, null);
+        LinearLayout tabLikeWidget = inflateTabWidget();
         // The first tab keeps the icon and text that tab_order_layout defines; only the second
         // tab's views are changed below.
         mTabs.getTabAt(0).setCustomView(tabLikeWidget);
-        LinearLayout tabDislikeWidget = (LinearLayout) LayoutInflater.from(getActivity()).
-                inflate(R.layout.tab_order_layout, null);
+        LinearLayout tabDislikeWidget = inflateTabWidget();
         ((ImageView) tabDislikeWidget.findViewById(R.id.tab_order_icon)).setImageDrawable(ContextCompat.
                 getDrawable(getActivity(), R.drawable.iconorder_dislike));
         ((TextView) tabDislikeWidget.findViewById(R.id.tab_order_text)).setText(R.string.dislikes);
@@ -102,41 +100,39 @@
 
 
     public void showFragmentHidingDislike(OrderLikeDislikeFragment f, String tag) {
+        showFragmentHiding(f, tag, OrderLikeDislikeFragment.DISLIKE);
+    }
+
+    public void showFragmentHidingLike(OrderLikeDislikeFragment f, String tag) {
+        showFragmentHiding(f, tag, OrderLikeDislikeFragment.LIKE);
+    }
+
+    private void showFragmentHiding(OrderLikeDislikeFragment f, String tag, String hiddenTag) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // If a child is already attached under the tag, it is shown and the fragment passed in as
         // f is dropped.
-        if (findFragment(tag) != null && findFragment(tag).isAdded()) {
-            transaction.show(findFragment(tag));
+        Fragment existing = findFragment(tag);
+        if (existing != null && existing.isAdded()) {
+            transaction.show(existing);
         } else {
             transaction.add(R.id.container, f, tag);
         }
-        // The cast assumes any child under DISLIKE is an OrderLikeDislikeFragment.
-        OrderLikeDislikeFragment dislikeFragment = (OrderLikeDislikeFragment) findFragment(OrderLikeDislikeFragment.DISLIKE);
-        if (dislikeFragment != null && dislikeFragment.isAdded()) {
-            transaction.hide(dislikeFragment);
+        // The cast assumes any child under hiddenTag is an OrderLikeDislikeFragment.
+        OrderLikeDislikeFragment hidden = (OrderLikeDislikeFragment) findFragment(hiddenTag);
+        if (hidden != null && hidden.isAdded()) {
+            transaction.hide(hidden);
         }
         // commit runs asynchronously and throws IllegalStateException if it is called after the
         // host's state has been saved.
         transaction.commit();
     }
 
-    public void showFragmentHidingLike(OrderLikeDislikeFragment f, String tag) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (findFragment(tag) != null && findFragment(tag).isAdded()) {
-            transaction.show(findFragment(tag));
-        } else {
-            transaction.add(R.id.container, f, tag);
-        }
-        // Mirrors showFragmentHidingDislike with the roles swapped: here the LIKE child is the one
-        // hidden.
-        OrderLikeDislikeFragment likeFragment = (OrderLikeDislikeFragment) findFragment(OrderLikeDislikeFragment.LIKE);
-        if (likeFragment != null && likeFragment.isAdded()) {
-            transaction.hide(likeFragment);
-        }
-        transaction.commit();
-    }
-
     public Fragment findFragment(String tag) {
         return getChildFragmentManager().findFragmentByTag(tag);
     }
+
+    private LinearLayout inflateTabWidget() {
+        return (LinearLayout) LayoutInflater.from(getActivity()).
+                inflate(R.layout.tab_order_layout, null);
+    }
 }
